When the bulk unit-ratio request fails, `loadSkuUnitRatios` tells its caller nothing, so a screen cannot distinguish a failed load from one still running. Let callers that want it receive the error code and message; existing calls must keep compiling and behaving as today.

`loadSkuUnitRatios` shows no loading dialog and calls `successBlock` only when the request succeeds. Its `onFail` body is empty, so the `errCode` and `errMsg` it receives are dropped there. A caller waiting for ratios has no point at which to restore its input, offer a retry or show a message, because a failed call looks the same as one that has not finished.

I want the failure delivered to the caller that made the request, so a second block next to `successBlock` fits better than a LiveData. This function already returns its result through a block, and a shared LiveData would not say which of two overlapping requests had failed. `FailBean` already exists to carry a code and a message, so the block can take one of those. Showing a toast inside `onFail` would be simpler, but it would change what every current caller's user sees, and it still would not let the screen react.

Compatibility decides the signature. `SubstituteEdit2Activity`, `SubstituteEditActivity` and `SubstituteEditUnitActivity` all use this view model, and some of them probably pass `successBlock` as a trailing lambda. An optional last parameter would capture that lambda as the failure block, and an optional middle parameter would break calls that pass both arguments inside the parentheses. I therefore keep the two-argument form and have it delegate to a three-argument overload with an empty failure block. Kotlin picks between the two by argument count, so both existing call styles still resolve to the old form.

Take a failure with `errCode` 500 and `errMsg` "timeout". Today neither value reaches the caller. With the three-argument form, the failure block runs once with `FailBean(500, "timeout")` and `successBlock` does not run; the two-argument form stays silent. `errMsg` is nullable and is passed on as it is, so a caller that displays it has to handle a missing text. A test should pin down that exactly one of the two blocks runs per outcome, and that the two-argument form still ignores a failure.

@@ -188,10 +188,22 @@
     }
 
     /**
+     * For callers with nothing to do on failure: a failed call ends silently.
+     */
+    fun loadSkuUnitRatios(params: List<BatchGetSubstituteGroupSkuUnitRatioBean?>, successBlock: (MutableList<BatchGetSubstituteGroupSkuUnitRatioBean>) -> Unit) {
+        loadSkuUnitRatios(params, successBlock, {})
+    }
+
+    /**
      * Shows no loading dialog. The null entries allowed in `params` become JSON nulls, and the
-     * server's list is passed to `successBlock` unchanged, only when the call succeeds.
-     */
-    fun loadSkuUnitRatios(params: List<BatchGetSubstituteGroupSkuUnitRatioBean?>, successBlock: (MutableList<BatchGetSubstituteGroupSkuUnitRatioBean>) -> Unit) {
+     * server's list is passed to `successBlock` unchanged, only when the call succeeds. A failure
+     * runs only `failBlock`; no toast is shown here, so the caller decides how to report it.
+     */
+    fun loadSkuUnitRatios(
+        params: List<BatchGetSubstituteGroupSkuUnitRatioBean?>,
+        successBlock: (MutableList<BatchGetSubstituteGroupSkuUnitRatioBean>) -> Unit,
+        failBlock: (FailBean) -> Unit
+    ) {
 
         val json = GsonHolder.get().toJson(params)
 
@@ -201,7 +213,7 @@
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
-
+                failBlock.invoke(FailBean(errCode,errMsg))
             }
         })
     }
